When loading a further page of the knowledge list fails, the user gets the same full-view retry handling as when the first page fails, although earlier questions are already loaded. Retrying there can also request the wrong page. A failed further page should leave the loaded questions in place, tell the user briefly, and let the next load-more ask for the failed page again. First-page failures should behave as they do now.

Every unsuccessful list response currently ends in bindRetryView, whichever page was requested. That function hands the whole multiStateView and a listener to ViewUtils.setRetryListener, which probably switches the view to an error state; this still has to be checked in ViewUtils. For the first page on the initial load that is sensible, because there is nothing else to show. For a later page it most likely hides questions the user was reading, just because the next batch did not arrive.

The retry is also wrong for a later page. In onFailure, pageNum is lowered before bindRetryView runs, and the retry reloads whatever page pageNum holds. Suppose the request for page 2 fails: pageNum becomes 1, and a tap on retry asks for page 1, which is already loaded, so its questions probably appear twice. If page 1 fails, the retry asks for page 0 and starts the list over. The branches for an empty body or a status other than "0" differ again: they leave pageNum at 2, so a retry there asks for page 2, but a further load-more would raise it to 3 and skip the page that never arrived.

I want one rule for all three branches, so I put it in onListLoadFailed. When pageNum is 0 it calls bindRetryView exactly as today. Otherwise it lowers pageNum and shows a short Toast, leaving multiStateView alone. With page 2 failing in any of the branches, pageNum goes back to 1, the loaded rows stay, and the next load-more raises it to 2 and requests the missing page. Simply keeping pageNum raised for the retry button would fix the page number but still replace the list with a retry view, so I prefer the message. Its text is a literal in Chinese, since the header text in this class is also built from literals.

The call to loadMoreComplete stays in onFailure, guarded by pageNum, and has to run before onListLoadFailed because that function changes pageNum. I do not repeat it in the helper, since the success path probably finishes the footer before it inspects the body. The Toast needs a context, and a response can arrive after the fragment is detached, so it is shown only when activity is present; pageNum is lowered either way. The server's msg is still only logged, because I cannot assume it is worded for users. The class comment and the comment on bindRetryView both describe the old rule, so they have to change too.

A test should pin down four cases. A failed first page still binds the retry listener and keeps pageNum at 0. A failed page 2, an empty body for page 2 and a status other than "0" for page 2 each leave pageNum at 1 and never reach ViewUtils.setRetryListener. After each of those, the following load-more should send 2 again. One existing weakness remains: the callback reads the shared pageNum, so a pull-to-refresh that resets it to 0 while a later page is pending makes that page's failure look like a first-page failure.

@@ -4,8 +4,9 @@
  * the swipe-refresh layout, the header, row spacing and the load-more listener, and it puts the
  * multi-state view in state 3. lazyLoad then requests the question count and the first page. The
  * shared pageNum drives each list request and its callback: pull-to-refresh sets it to 0,
- * load-more raises it, and a failed load-more lowers it again. Failed or unusable responses pass
- * the multi-state view and a listener that runs onRetryClick to ViewUtils.setRetryListener.
+ * load-more raises it, and a failed load-more lowers it again. A failed or unusable first page
+ * passes the multi-state view and a listener that runs onRetryClick to ViewUtils.setRetryListener;
+ * a failed or unusable later page keeps the loaded rows and only shows a short message.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.adapter.version5.knowledge.KnowledgeItemAdapter
@@ -178,22 +180,20 @@
                         }
                     } else {
                         knowledgeInfo?.msg?.let { LogUtil.i(it) }
-                        bindRetryView()
+                        onListLoadFailed()
                     }
                 } else {
-                    bindRetryView()
+                    onListLoadFailed()
                 }
 
             }
 
             override fun onFailure(data: String) {
-                // Only a failed load-more undoes its page increment; a failed first page keeps
-                // pageNum at 0.
+                // The footer is finished first, because onListLoadFailed changes pageNum.
                 if (pageNum != 0) {
                     rootView?.findViewById<XRecyclerView>(R.id.list_recyclerView)?.loadMoreComplete()
-                    pageNum--
-                }
-                bindRetryView()
+                }
+                onListLoadFailed()
             }
         })
     }
@@ -235,8 +235,24 @@
     }
 
     /**
-     * The retry listener reaches loadKnowledgeList through onRetryClick, so a retry reloads the
-     * list with whatever page pageNum currently holds.
+     * Handles a list response that failed or cannot be used. A first page offers the retry view
+     * and keeps pageNum at 0. A later page undoes its increment, so the next load-more asks for
+     * the same page again, and the rows already loaded stay on screen.
+     */
+    private fun onListLoadFailed() {
+        if (pageNum == 0) {
+            bindRetryView()
+            return
+        }
+        pageNum--
+        activity?.let {
+            Toast.makeText(it, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only used when the first page fails. The retry listener reaches loadKnowledgeList through
+     * onRetryClick, so a retry asks for the first page again.
      */
     private fun bindRetryView() {
         ViewUtils.setRetryListener(
